The feature preview dialog shows its picture only as wide as the dialog allows, inside the padding, so the fine detail that should sell the feature is hard to make out, and tapping the picture does nothing. Let the user tap it to see it on the whole screen, and tap again or press back to return to the preview. If a newer picture arrives meanwhile, the large view should show that one. Screen readers should announce the picture by the dialog's title. Existing callers should get this without changing anything.

The picture in this dialog is a plain `ImageView` placed first in a vertical `LinearLayout`, with `setAdjustViewBounds(true)` so that its height follows its width. The layout has padding on the left and right, and the dialog itself is narrower than the screen. The picture is therefore the most squeezed part of a dialog whose whole purpose is to show what a feature looks like. It has no click listener, so a user who wants a closer look has no way to get one.

Numbers make this concrete. Suppose the dialog leaves 800 px between its paddings on a 1080 by 1920 screen, and the picture is 1600 by 900. It is drawn at 800 by 450, half its real size, and a tap has no effect. On the whole screen the same picture comes out 1080 px wide and about 607 px high, roughly 1.8 times the area. With the device on its side there is more to gain, because the width stops being the tight limit.

I could make the picture in the dialog itself larger, by dropping the side padding or widening the window. That changes the look for everyone and pushes the text and the line about the days further down, still for a modest gain. Opening a separate full-screen window on demand leaves the preview as it is laid out now and gives the picture all the room there is. A plain `Dialog` with the platform's black full-screen theme is enough; a separate activity would need a manifest entry and a way to pass the picture across.

The large view holds a single `ImageView` with its default scale type, which fits the picture to the screen, keeps its proportions and centres it. A tap on it dismisses the window. Back works as well, because a `Dialog` is cancelable unless told otherwise, and cancelling also ends in the dismiss listener. Both ways out therefore run the same clean-up, and the user lands on the preview still lying underneath.

The picture can change while the large view is open. `setImage` puts a bundled resource into `imageView`, and `setImageUrl` asks Picasso for a newer one from the web, which may arrive seconds later. Take a user who taps the bundled picture at once: if the large view only took its picture at the moment of the tap, it would keep showing the bundled one while the small view behind it already had the newer one. So I keep the open large view in a field, `enlargedView`, and refresh it whenever the small one receives a new picture.

For the bundled case the refresh is a direct call after `setImageResource`. For the web case I need to know when loading is finished, and Picasso's `into` accepts a `Callback` for exactly that. On success I refresh the large view. On error there is nothing to do, because the request is made with `noPlaceholder()` and sets no error picture, so the present picture stays in both views. The address that is requested is built just as it is now, including the language part.

The callback has one cost. Picasso holds the target view weakly but holds a callback strongly, so this object and its activity stay reachable until the download succeeds or fails. I could cancel the request when the preview closes, but a download that is nearly finished would then be thrown away, and the next preview would probably have to start over. A short hold that ends with the request seems the better bargain.

Handing the same `Drawable` to two image views is a trap. A drawable has one callback and one set of bounds, so the second view would take it over from the first. I ask its constant state for a new drawable instead, which shares the bitmap and costs almost no memory. Some drawables have no constant state, and for those I fall back to the drawable itself. That is still better than an empty screen, and the ordinary bitmap resources and Picasso's own bitmap drawables both have a state.

There may also be no picture at all, for instance when `setImageUrl` is used alone and the download is still running. A tap must not open a black screen then, so opening is skipped while `imageView.getDrawable()` is null. A quick double tap could otherwise stack two windows, and the same early return covers that, since `enlargedView` is not null while one is open. The dismiss listener sets the field back to null, so the next tap opens a new window.

Once the picture can be clicked, a screen reader will stop on it, and an image without a description is announced as something nameless. The dialog's title is already at hand in the constructor and says which feature is shown, so it serves as the description for the small view, and the large view copies it. I leave out a visible hint such as a caption, because that needs a new translated text, and whether the translations have one would still have to be checked.

Callers need nothing new. The overflow menu, for one, sets the bundled radar picture, the days, the ad owners and an open listener, and it gets the tap simply through the constructor. The new code reads neither the days nor the ad state, so the large view is only a way to look at the picture and does not open the feature. The class comment should mention the tap, since it describes what the dialog offers.

A test should pin down a few things. With a picture set, a click on it shows a second dialog whose image view has a drawable, and a click there dismisses it, after which a further click opens it again. With no picture set, a click opens nothing, and two clicks in a row open only one window. Calling `setImage` with another resource while the large view is open should change what it shows. The web path is best checked with a substituted Picasso instance, once for success and once for failure, where the failure leaves both pictures alone.

@@ -1,7 +1,9 @@
 package yo.host.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -10,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Locale;
@@ -22,7 +25,8 @@
 /**
  * Shows a feature of the full version to a free user, at once when made. The feature can be
  * opened while preview days are left, or after an ad once they are over (when ad owners are
- * given); the other way is buying the full version.
+ * given); the other way is buying the full version. A tap on the image shows it on the whole
+ * screen.
  */
 public class FeaturePreviewDialog {
     private final Activity activity;
@@ -34,6 +38,8 @@
     private RewardedVideoOwner rewardedVideoOwner;
     private InterstitialOwner interstitialOwner;
     private OpenListener openListener;
+    /** The image on the whole screen, null while it isn't open. */
+    private ImageView enlargedView;
 
     public FeaturePreviewDialog(Activity activity, String title, String text, int purchaseSource) {
         this.activity = activity;
@@ -44,6 +50,8 @@
         content.setPadding(padding, padding, padding, 0);
         imageView = new ImageView(activity);
         imageView.setAdjustViewBounds(true);
+        imageView.setContentDescription(title);
+        imageView.setOnClickListener(v -> showEnlargedImage());
         content.addView(imageView);
         TextView textView = new TextView(activity);
         textView.setText(text);
@@ -66,6 +74,7 @@
 
     public void setImage(int resId) {
         imageView.setImageResource(resId);
+        updateEnlargedImage();
     }
 
     /**
@@ -74,7 +83,17 @@
      */
     public void setImageUrl(String url, String lang) {
         boolean localized = lang != null && lang.equals(Locale.getDefault().getLanguage());
-        Picasso.get().load(url + (localized ? "_" + lang : "") + ".png").noPlaceholder().into(imageView);
+        Picasso.get().load(url + (localized ? "_" + lang : "") + ".png").noPlaceholder().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                updateEnlargedImage();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // the present image stays, enlarged or not
+            }
+        });
     }
 
     public void setDaysLeft(int days) {
@@ -114,6 +133,33 @@
         if (openListener != null) openListener.onOpen();
     }
 
+    /**
+     * Shows the image on the whole screen, over the preview. A tap or the back button closes it.
+     * Does nothing while there is no image yet, or when it is open already.
+     */
+    private void showEnlargedImage() {
+        if (enlargedView != null || imageView.getDrawable() == null) return;
+        Dialog enlarged = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedView = new ImageView(activity);
+        enlargedView.setContentDescription(imageView.getContentDescription());
+        enlargedView.setOnClickListener(v -> enlarged.dismiss());
+        updateEnlargedImage();
+        enlarged.setContentView(enlargedView);
+        enlarged.setOnDismissListener(d -> enlargedView = null);
+        enlarged.show();
+    }
+
+    /**
+     * Brings the enlarged image, if open, in line with the one in the preview. It gets a drawable
+     * of its own, as one drawable can't serve two views well.
+     */
+    private void updateEnlargedImage() {
+        if (enlargedView == null) return;
+        Drawable image = imageView.getDrawable();
+        Drawable.ConstantState state = image != null ? image.getConstantState() : null;
+        enlargedView.setImageDrawable(state != null ? state.newDrawable(activity.getResources()) : image);
+    }
+
     public interface OpenListener {
         void onOpen();
     }
